The tribe picker lets people check any number of tribes, but some screens need to cap how many can be picked at once. Today every caller would have to undo extra checks itself, and a checkbox toggled off-screen can come back wrong after scrolling, because the adapter never records what the user toggled. I want an optional limit on checked tribes. A toggle past the limit should be undone and reported to a separate listener. Accepted toggles should be kept on the tribe, and callers should be able to ask which tribes are selected. With no limit set, behaviour stays as it is.

Today `convert` binds each row in three steps. It detaches any previous checked-change listener, restores the checkbox from `tribe.isChecked`, and then attaches a fresh listener. That listener only forwards `(tribe, holder.getAdapterPosition(), isChecked)` to the optional `OnSelectChangeListener`. The comment next to it says outright that the adapter never writes the new state back into `tribe.isChecked`. A tap on the row toggles the checkbox, so it goes through the same listener. The only restriction on checking is the disabled row for `currentTribeId`.

That gives two gaps. There is no way to limit how many tribes end up checked. A caller could try to enforce a limit inside `onSelectChanged`, but by then the checkbox is already checked. Unchecking it from there would fire the listener a second time with `false`, and the caller would have to sort out that echo. The second gap is that the adapter keeps no state of its own. If the fragment does not copy `isSelected` into the tribe, and it probably does today, a recycled row shows the stale value on rebind. The adapter also cannot count selections without that stored state. So a limit enforced here depends on the adapter writing accepted toggles back into `tribe.isChecked` itself.

The limit belongs inside the checked-change listener, because both entry points end up there: the direct checkbox tap and the row tap, which calls `checkBox.setChecked`. I considered checking the limit in the row's `onClick` and refusing to toggle there. That misses direct taps on the checkbox, so the check has to live in `onCheckedChanged`. When a change to `true` would push the count past `maxSelectCount`, I undo it on the spot. I take the listener off the `compoundButton`, set it back to unchecked, and reattach `this`. This is the same detach, restore and reattach pattern `convert` already uses. The undo then reaches neither the select listener nor the new limit listener. The refusal is reported through a new `OnSelectLimitListener` with the tribe and the limit, so the screen can show a message. I keep that listener separate from `OnSelectChangeListener`, so the existing interface and its one implementation in the release fragment stay untouched.

For the count I walk `getData()` and count tribes whose `isChecked` is true. A refused toggle never writes to the tribe, and accepted ones are written before the select listener runs. So when the limit check runs, the tribe being toggled still holds its old value `false` and is not in the count. A checked current tribe also counts, even though its row is disabled. That seems right, because it is still part of the selection the caller will read. I also expose `getSelectedTribes()`, which returns a fresh `ArrayList`, so callers can read the result without keeping their own mirror. That needs an `ArrayList` import.

The limit defaults to zero, and zero or less means no limit, so an adapter built the way the fragment builds it today never refuses a toggle. Without a limit, the only thing a caller can notice is that `tribe.isChecked` already holds the new value when `onSelectChanged` runs. If the fragment assigns the same value there, that assignment is idempotent. Unchecking is never refused, because only changes to `true` are checked against the limit. Lowering the limit below the current count therefore does not force anything off; it only blocks further checks until the user gets back under it.

Take an example with a limit of 2 and tribes A, B and C at positions 0, 1 and 2, where A and B are checked. Under the present lines, tapping C's row checks C's box and reports `(C, 2, true)`. The caller now has three selected and has to deal with it. Under the new lines, `getSelectedCount()` returns 2, which is `>= 2`. The box is set back to unchecked with no callback, the limit listener receives `(C, 2)`, `onSelectChanged` is not called, and `C.isChecked` stays false.

A second example under the new lines: the user then unchecks A. That change is to `false`, so no limit check runs. `A.isChecked` becomes false and the select listener gets `(A, 0, false)`. A further tap on C now finds a count of 1, so it is accepted. `C.isChecked` becomes true and `(C, 2, true)` is reported.

The comment above the listener claims the adapter never writes back, and that becomes false, so I rewrite it. The file header describes the adapter's behaviour, so I add a sentence there about the limit and the separate refusal report. `setCurrentTribeId` and the redundant trailing `setChecked` at the end of `convert` are outside this task, and I leave them alone.

A test should pin down four things. First, with no limit every toggle is reported and stored on the tribe. Second, with a limit of N, the (N+1)th check leaves the checkbox unchecked and leaves `isChecked` false. That refused check must call the limit listener exactly once and must not call `onSelectChanged` at all, not even with `false` from the undo. Third, unchecking is always accepted. Fourth, `getSelectedTribes()` returns the checked tribes in adapter order, including a checked current tribe.

@@ -3,7 +3,8 @@
  * optional listener with the tribe and its position. Tapping anywhere on a row toggles the
  * checkbox, which fires the same listener. The row whose tribe id matches currentTribeId is
  * disabled. setCurrentTribeId must be called before rows are bound, because convert calls equals
- * on that id.
+ * on that id. An optional limit caps how many tribes may be checked at once; a toggle that would
+ * exceed it is undone and reported to a separate optional listener instead.
  */
 package com.dorrivel.tribes_module.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorrivel.lib.bean.Tribe;
 import com.dorrivel.tribes_module.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeListAdapter extends BaseQuickAdapter<Tribe, BaseViewHolder> {
@@ -32,6 +34,24 @@
     }
 
     private String currentTribeId;
+
+    /**
+     * Highest number of tribes that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * May stay null, in which case refused toggles are not reported.
+     */
+    private OnSelectLimitListener limitListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 
     public TribeListAdapter(int layoutResId, @Nullable List<Tribe> data) {
         super(layoutResId, data);
@@ -51,10 +71,22 @@
         holder.setOnCheckedChangeListener(R.id.select_btn, null);
         holder.setChecked(R.id.select_btn, tribe.isChecked);
         // Attached only after the saved state is restored, so only later toggles reach the
-        // listener. The adapter itself never writes the new state back into tribe.isChecked.
+        // listener. Each accepted toggle is written back into tribe.isChecked, so a rebound row
+        // shows it and the selected count stays right.
         holder.setOnCheckedChangeListener(R.id.select_btn, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    // Undo the toggle without letting the undo reach either listener.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(tribe, maxSelectCount);
+                    }
+                    return;
+                }
+                tribe.isChecked = isChecked;
                 if (listener != null) {
                     // The position is read when the change happens, so it is the row's current
                     // position, not its position at bind time.
@@ -80,8 +112,38 @@
         this.currentTribeId = currentTribeId;
     }
 
+    /**
+     * Number of tribes currently checked, the disabled current tribe included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Tribe tribe : getData()) {
+            if (tribe.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked tribes in adapter order, as a new list.
+     */
+    public List<Tribe> getSelectedTribes() {
+        List<Tribe> selected = new ArrayList<>();
+        for (Tribe tribe : getData()) {
+            if (tribe.isChecked) {
+                selected.add(tribe);
+            }
+        }
+        return selected;
+    }
+
 
     public interface OnSelectChangeListener {
         void onSelectChanged(Tribe tribe, int position, boolean isSelected);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(Tribe tribe, int maxSelectCount);
+    }
 }
